When tracking is stopped, the cultivation watcher makes its last count, but the status is often dropped because the watcher has already forgotten the tracking master by the time the main thread delivers it. When tracking is restarted quickly, a count taken for the old master can reach the new one, and an ending loop can even wipe the master that was just set, so no status arrives at all. Every status should go to the master it was counted for, stopping should always be followed by one complete last count, and an immediate restart must work reliably.

The watcher keeps its `TrackingMaster` in one companion property, `master`, and everything in the polling path reads it from there. `start` writes it, each pass reads it in `fetchProcessedCultivations`, the exiting loop sets it to null, and `notify` reads it again when it calls `dispatchCultivationAccessStatus`. These accesses do not happen at the same moment or on the same thread. The loop runs through `GlobalScope.launch` with no dispatcher given, whereas the status is handed to a second coroutine on `Dispatchers.Main`. Whatever `master` holds when that second coroutine runs decides who gets the status, not the master whose data was counted.

The simplest failure is an ordinary stop. The loop fetches first and tests `active` afterwards, so a `stop()` that falls into the 15 ms delay is followed by one more pass. That pass can post a status to the main dispatcher, and then the same loop iteration sets `master` to null. Suppose the last pass counts three hit steps and two selectable unhit ones, so the status is `hitCount` 3 and `cultivationCount` 5. If the loop clears `master` before the main thread gets to `notify`, the safe call `master?.dispatchCultivationAccessStatus` does nothing, and the 3 of 5 is lost. The extra pass is wasted exactly when its result matters most.

The second failure needs a restart. Say master A has a status of 3 of 5 already queued for the main thread, and the main thread is busy calling `stop()` and then `start(B)`. When the queued coroutine finally runs, `master` is B, so B is told 3 of 5 about a measure it may not be tracking at all. `CultivationAccessStatus` does carry the measure, but a receiver should not have to use that to detect a status addressed to the wrong master.

The third failure is worse, although it needs tighter timing. `start` stores the new master first and only then calls `watch()`, which increments `watchGeneration`. An old loop that has seen `active` as false can compare `generation` with `watchGeneration` before that increment, find them equal, and set `master` to null after `start` has stored B. The new loop then runs with `active` true and a null `master`, so every pass skips its work. Nothing in the loop sets `master` again, which means the watcher stays silent until the next `start`.

All three have the same cause: the master belongs to one run of the loop, but it is stored as if it belonged to the whole companion. I therefore want a run to be an object. A private `Watch` takes the master in its constructor, polls that master, and passes the same reference along until delivery. A number such as `watchGeneration` can tell a loop that it is outdated, but it cannot tell the loop which master it was started for, so the object identity of the `Watch` replaces the counter.

I considered smaller repairs. Incrementing the generation before storing the master would narrow the third window, but the check and the clearing would still be two separate steps, and the first two failures would remain. Never clearing `master` would rescue the last status, but it would keep a finished `TrackingMaster` reachable from static state, and a restart would still redirect queued statuses. Keeping the `Job` and cancelling it in `stop()` would be tidy, but it would give up the last pass, which the present loop clearly intends to make.

The last pass itself deserves a firmer rule. Today `active` is tested after the fetch, so a `stop()` that arrives while a fetch is running ends the loop immediately, and that fetch may have taken its snapshot before the stop. I want the ending condition read before the pass and acted on after it. A stop during a pass then leads to one further pass, and a stop during the delay is picked up by the pass that follows. In both cases exactly one complete pass starts after the loop has noticed the request.

With the earlier numbers, this changes the outcome of the plain stop. The last pass of A's `Watch` builds the status 3 of 5, and the coroutine on the main dispatcher holds the reference to A. It no longer matters whether the companion's `master` has been cleared by then, because `notify` dispatches to the target it was given. In the restart case the queued 3 of 5 goes to A as well, and B only receives statuses from passes over B's own data.

A replaced run also needs defined behaviour. If `start(B)` comes without a preceding `stop()`, or so soon afterwards that A's loop never sees `active` as false, A's `Watch` notices that `currentWatch` is another object. It makes its last pass over A and ends. Today the old loop would spend that pass on B, alongside B's own loop. A caller can notice the difference: the previous master still receives a final status after a new one has been started. I think that is right, since it is that master's own count.

Clearing the shared state has to be atomic with respect to `start`. I put both `start` and the clearing step under the companion's lock through `@Synchronized`. The clearing step only acts if the ending `Watch` is still `currentWatch`. Either it runs first and `start` then stores fresh values, or `start` runs first and the clearing does nothing. In neither order can B be wiped. The lock is only held for a few assignments and the launch of a coroutine, so it will not block the main thread noticeably.

The three companion properties are written and read on different threads, so I also mark them `@Volatile`. `stop()` itself stays a single write to `active` and does not need the lock. If it runs just before a restart, the old `Watch` ends either because it sees the flag as false or because it sees that it has been replaced. Both conditions lead to the same last pass.

The existing entry points must keep working. `TrackingMaster` calls `CultivationAccessWatcher.Companion.start(this)` and `Companion.stop()`, and both signatures stay as they are. `master`, `active`, the parameterless `fetchProcessedCultivations()` and `notify` are internal, so tests in the same module probably use some of them. I leave both properties assignable, let `fetchProcessedCultivations()` poll whatever `master` holds, and give `notify` a second parameter that defaults to `master`. A one-argument call to `notify` therefore behaves as it does today.

One consequence still has to be checked on the receiving side. A `TrackingMaster` can now reliably get `dispatchCultivationAccessStatus` shortly after it has called `stop()`, where until now that depended on timing. Since the same call could already slip through today, the master and its observers probably tolerate it. It is still worth confirming that nothing there is torn down before the main thread has handled the last status. The `isCounterDirty` condition stays in force, so a last pass with a clean counter still posts nothing.

Tests should pin down the addressing first. With `master` set to B, `notify(status, A)` must reach A and not B, while `notify(status)` must reach B. With a test main dispatcher that holds back its work, a stop followed by the release of the queue should deliver the last status to the stopped master. A stop followed directly by `start(B)` should leave `master` equal to B after the old run has ended, and B should go on receiving statuses. Finally, after a plain stop `master` should become null again, so that the finished master is not kept alive.

@@ -1,11 +1,11 @@
 /*
  * While tracking is active, repeatedly counts how many cultivation steps of the current measure
  * have recorded tracking time, and sends that count to the tracking master on the main thread.
- * start stores the master and launches a polling loop on GlobalScope. Each pass snapshots the
- * recorder's time table plus the open record and copies the entries. It then feeds them to a
- * MeasureTrackingPostprocessor, whose callback builds a CultivationAccessStatus. The master and
- * the active flag are shared companion state. stop clears active, and the loop holding the newest
- * generation clears master when it exits.
+ * start creates a Watch that owns the given master and polls it on GlobalScope. Each pass snapshots
+ * the recorder's time table plus the open record and copies the entries. It then feeds them to a
+ * MeasureTrackingPostprocessor, whose callback builds a CultivationAccessStatus for the master that
+ * was polled. stop clears active, and the Watch then makes one last pass and ends. The shared
+ * companion state describes the newest Watch only.
  */
 package de.beldario.agricola.service.tracking
 
@@ -31,45 +31,72 @@
 
     companion object {
 
+        /** The master of the newest Watch, or null once that Watch has ended. */
+        @Volatile
         internal var master: TrackingMaster? = null
+
+        @Volatile
         internal var active = false
+
         /**
-         * Each watch() increments this. An older loop sees a mismatch and exits without clearing
-         * master, so a restart is not undone.
+         * The Watch created by the last start(). An older Watch sees that it has been replaced and
+         * ends without clearing master, so a restart is not undone.
          */
-        private var watchGeneration = 0
+        @Volatile
+        private var currentWatch: Watch? = null
 
+        @Synchronized
         fun start(master: TrackingMaster) {
+            val watch = Watch(master)
             this.master = master
+            this.currentWatch = watch
             this.active = true
-            watch()
+            watch.begin()
         }
 
-        private fun watch() {
-            // Polls every 15 ms on GlobalScope until stop() clears the flag or a newer watch starts.
-            val generation = ++watchGeneration
-            GlobalScope.launch {
-                while (true) {
-                    delay(15)
-                    fetchProcessedCultivations()
-                    // The fetch runs before the exit check, so one more pass happens after stop().
-                    if (!active || generation != watchGeneration) {
-                        if (generation == watchGeneration) {
-                            master = null
-                        }
-                        break
+        /**
+         * One run of the polling loop. It owns the master it was started for, so a restart with
+         * another master cannot redirect its passes or its statuses.
+         */
+        private class Watch(private val master: TrackingMaster) {
+
+            // Polls every 15 ms on GlobalScope until stop() clears the flag or a newer Watch starts.
+            fun begin() {
+                GlobalScope.launch {
+                    var lastPass = false
+                    while (!lastPass) {
+                        delay(15)
+                        // Read before the pass, so a stop() during a pass is followed by a complete one.
+                        lastPass = isEnding()
+                        poll(master)
                     }
+                    release(this@Watch)
                 }
+            }
+
+            private fun isEnding(): Boolean {
+                return !active || currentWatch !== this
+            }
+        }
+
+        // Shares the lock with start(), so a master stored by a restart is never cleared here.
+        @Synchronized
+        private fun release(watch: Watch) {
+            if (currentWatch === watch) {
+                currentWatch = null
+                master = null
             }
         }
 
         internal fun fetchProcessedCultivations() {
-            val trackingMaster = master
-            if (trackingMaster != null) {
-                val timeTable = prepareTimeTable(trackingMaster)
-                val currentMeasure = trackingMaster.currentMeasure
-                processTimeTable(timeTable, currentMeasure)
-            }
+            master?.let { poll(it) }
+        }
+
+        // One pass over the given master; a resulting status goes back to that same master.
+        private fun poll(trackingMaster: TrackingMaster) {
+            val timeTable = prepareTimeTable(trackingMaster)
+            val currentMeasure = trackingMaster.currentMeasure
+            processTimeTable(timeTable, currentMeasure, trackingMaster)
         }
 
         private fun prepareTimeTable(master: TrackingMaster): ArrayList<MeasureTrackingTimeRecord> {
@@ -91,7 +118,11 @@
             return timeTable
         }
 
-        private fun processTimeTable(timeTable: List<MeasureTrackingTimeRecord>, currentMeasure: Measure?) {
+        private fun processTimeTable(
+            timeTable: List<MeasureTrackingTimeRecord>,
+            currentMeasure: Measure?,
+            trackingMaster: TrackingMaster
+        ) {
             if (currentMeasure == null) {
                 return
             }
@@ -106,7 +137,7 @@
                 if (postprocessor.isCounterDirty) {
                     postprocessor.isCounterDirty = false
                     GlobalScope.launch(Dispatchers.Main) {
-                        notify(status)
+                        notify(status, trackingMaster)
                     }
                 }
             }
@@ -123,8 +154,11 @@
             return entry.toDTO().fromDTO()
         }
 
-        internal fun notify(cultivationAccessStatus: CultivationAccessStatus) {
-            master?.dispatchCultivationAccessStatus(cultivationAccessStatus)
+        internal fun notify(
+            cultivationAccessStatus: CultivationAccessStatus,
+            target: TrackingMaster? = master
+        ) {
+            target?.dispatchCultivationAccessStatus(cultivationAccessStatus)
         }
 
         // Splits the cultivation steps into those already hit by tracking and the remaining selectable ones
@@ -151,6 +185,10 @@
             return CultivationAccessStatus(hitCounter, hitCounter + numSelectableItems, currentMeasure)
         }
 
+        /**
+         * Ends the newest Watch. It still makes one last pass, so its master can receive a final
+         * status shortly after this call.
+         */
         fun stop() {
             active = false
         }
